The synchronization subscriptions folder always lists every subscription in the database. On a database with many publications and subscribers, code that opens the folder has no way to narrow it to the ones that matter, so they are lost among the rest. Let a caller supply its own test for which subscriptions are listed. It should also be able to ask whether a given subscription passes, how many were left out, and whether an already open list predates the current choice. A test that fails should be reported like any other load error. With no test supplied, the folder must list everything as now.

The folder fills itself in `open`. If it is not already open, it walks `_mobiLinkSubscriptionSet.getObjects()` and calls `addItem` with a new `MobiLinkSubscriptionI` for every element. There is no condition in that loop, and the comment above it says as much: one item for each subscription, with no filtering. A caller that wants a shorter list can only accept the full one.

That is a reasonable default, because this is the folder for the whole database. The comment in the constructor explains that it shows both publication and subscriber columns for exactly this reason, unlike the details container. What is missing is a way for a caller to keep this folder, with its columns, and still narrow its rows. The need follows from the loop itself, which takes whatever the set holds, however large that is.

I want the choice to belong to the caller. The folder could instead offer fixed criteria, such as a publication name or a subscriber name, but each would be a guess about what someone needs, and each would add another field and another rule for combining it with the others. A small nested interface, `SubscriptionFilter`, with a single `accepts` method taking the `SAMobiLinkSubscription`, covers all of those cases. I declare it here rather than use the predicate type from the standard library, because I want `accepts` to be able to throw `SAException`, and because it then asks nothing of the Java version beyond what the for-each loop already needs.

The exception matters. A filter will probably read properties of the subscription, and reading those may well go to the database and fail. `open` already has a `catch` for `SAException` that calls `Support.handleSAException` and returns false. If `accepts` may throw the same type and is called inside that `try`, a failing filter gets the same treatment as a failing load, and no filter author has to invent a way of swallowing the error.

The test itself goes in one method, `isSubscriptionListed`, which returns true when no filter is set and otherwise asks the filter. `open` calls it for each element and either adds the item or counts it as hidden. I make the method public because `getItemInstance` wraps any single object handed to it, and code that places such an item in the folder may want to ask the same question first.

I considered having `getItemInstance` return null for a subscription the filter rejects, and decided against it. Today it always returns an item, and whatever calls it probably relies on that. A filter is no good reason to start handing out null there. So it keeps wrapping whatever it is given, and I say so in a comment that points to `isSubscriptionListed`. The consequence is that a freshly created subscription may appear in a narrowed folder until the next opening, if the surrounding framework adds it directly. That still has to be checked in the running program.

The next question is what happens when the filter changes while the folder is open. `open` returns true at once in that state, so the rows on screen remain those chosen earlier. I could have the setter call `refreshFolder`, but that method only marks the set dirty and does not re-add items. It would force the subscriptions to be loaded again, which a change of filter does not require, and would still leave the old rows in place. The setter therefore only stores the filter, and its comment says that it takes effect at the next opening.

That leaves the caller needing to know whether the list is out of step. I remember the filter that `open` last started with in `_appliedFilter`, and `isSubscriptionFilterPending` reports true when the folder is open and that differs from the current one. The comparison is by identity, which is enough to notice a replaced or cleared filter. It cannot notice a filter object whose own criteria have changed, so the comment tells callers to set a new object in that case.

A narrowed list that looks complete is a trap, so I also keep a count of what was left out. `getHiddenSubscriptionCount` gives the number rejected by the most recent opening. It is reset just before the loop and not on the early return, so calling `open` on an open folder does not wipe a figure that still describes the rows. I leave the folder's name alone; putting numbers into it could upset anything that uses the name as a key.

Take a set of five subscriptions where a caller cares about two. Under the present loop `addItem` runs five times and `open` returns true. With a filter that accepts just those two, it runs twice, `open` returns true, and the hidden count is 3. With no filter, `isSubscriptionListed` is true five times, so the same five items are added in the same order and the count is 0. The unfiltered folder differs only by a null check per element.

Now take the same five with a filter that accepts the first two and throws `SAException` on the third. The first two items are already in the folder, the error goes to `Support.handleSAException`, and `open` returns false with a hidden count of 0. That matches what the current comment promises for a failure partway through: items added before it stay. I considered evaluating the filter for all elements first and adding only afterwards, but that would change how a partial load behaves, which is a separate decision.

`refreshFolder` needs no new code. Marking the set dirty says nothing about which rows are wanted, so the filter survives a refresh and is applied when the folder is next opened. Its comment now states that, since a caller could otherwise assume that refreshing returns the folder to the full list. `releaseResources` does need attention: a filter may well hold a reference to a dialog or panel, so both filter references are cleared along with the three already cleared there, and the count goes back to 0.

Existing callers are unaffected. The database container constructs the folder with just itself as the argument, the item class asks it for `getDatabaseTC`, and the subscription wizard asks it for `getMobiLinkSubscriptionSet`; none of those signatures change, and the set they reach is still the full, unfiltered one. The filter narrows rows in this folder only, never the underlying set. Several comments do become untrue, namely those that say every subscription is listed, that the rows cover all owners, and that three references are cleared, so I bring them into line.

A test should pin down the default first: without a filter, every element of the set becomes an item and the hidden count is 0. Then it should check a filter that accepts some, one that accepts none, and one that throws, looking at the items, the return value and the count each time. Finally it should replace the filter on an open folder, confirm that the rows stay put while `isSubscriptionFilterPending` turns true, and confirm that clearing the filter with null brings back the full list at the next opening.

@@ -1,8 +1,9 @@
 /*
- * A folder that lists every synchronization subscription of one database, with no per-owner
- * filtering. The constructor caches the DatabaseTC, its database and that database's subscription
- * set, then sets headings for all twelve column IDs declared here, which MobiLinkSubscriptionSetDC
- * also uses. open wraps each subscription as a MobiLinkSubscriptionI, and refreshFolder only marks
+ * A folder that lists the synchronization subscriptions of one database: all of them by default,
+ * whoever the owner is, or only those accepted by a SubscriptionFilter that a caller has set. The
+ * constructor caches the DatabaseTC, its database and that database's subscription set, then sets
+ * headings for all twelve column IDs declared here, which MobiLinkSubscriptionSetDC also uses.
+ * open wraps each listed subscription as a MobiLinkSubscriptionI, and refreshFolder only marks
  * the set dirty. The creation menu, toolbar and details panel are built on first use and then
  * cached. The task lists depend on the design mode, and onCommand handles creation, help and
  * expansion commands here and passes any other command to the DatabaseTC.
@@ -59,6 +60,33 @@
     protected SADatabase _database;
 
     /**
+     * Decides which subscriptions the folder lists. It narrows the rows of this folder only; the
+     * underlying subscription set always stays complete.
+     */
+    public interface SubscriptionFilter {
+        /**
+         * Returns true if the subscription should be listed. An SAException thrown here while the
+         * folder is being opened is reported in the same way as a failure to load the set.
+         */
+        boolean accepts(SAMobiLinkSubscription aMobiLinkSubscription) throws SAException;
+    }
+
+    /**
+     * The filter for the next opening of the folder, or null to list every subscription.
+     */
+    protected SubscriptionFilter _subscriptionFilter;
+
+    /**
+     * The filter that was set when the folder was last opened, or null if there was none.
+     */
+    protected SubscriptionFilter _appliedFilter;
+
+    /**
+     * The number of subscriptions that the filter rejected when the folder was last opened.
+     */
+    protected int _hiddenSubscriptionCount;
+
+    /**
      * Loaded once when the class loads; both containers use it for their new-subscription menu
      * items and toolbar buttons.
      */
@@ -83,7 +111,7 @@
         _database = _databaseTC.getDatabase();
         _mobiLinkSubscriptionSet = _database.getMobiLinkSubscriptionSet();
         // Unlike the details container, this folder shows both the publication and the subscriber
-        // columns, because its rows cover all owners; the last argument is COL_PUB_NAME.
+        // columns, because its rows can cover all owners; the last argument is COL_PUB_NAME.
         setHeadingInfo(new SQLAnyHeader[] {
                 SQLAnyHeader.getInstance(
                         Support.getString("MLSUB_TABP_SORT_MENU_PUBLICATION"),
@@ -150,8 +178,52 @@
     }
 
     /**
-     * Only marks the cached set dirty and does not re-add items itself. On an SAException the
-     * error is reported and false is returned.
+     * Sets the filter that chooses the listed subscriptions; null lists all of them again. The
+     * filter takes effect the next time the folder is opened, so the rows of a folder that is
+     * already open stay as they are until then.
+     */
+    public void setSubscriptionFilter(SubscriptionFilter aFilter) {
+        _subscriptionFilter = aFilter;
+    }
+
+    /**
+     * Returns the filter that was set last, or null if every subscription is to be listed.
+     */
+    public SubscriptionFilter getSubscriptionFilter() {
+        return _subscriptionFilter;
+    }
+
+    /**
+     * Returns true if the folder is open and its rows were chosen with a different filter from the
+     * one that is set now. Filters are compared by identity, so a filter whose own criteria have
+     * changed is not noticed; set a new filter object instead.
+     */
+    public boolean isSubscriptionFilterPending() {
+        return isOpened() && _appliedFilter != _subscriptionFilter;
+    }
+
+    /**
+     * Returns how many subscriptions the filter left out when the folder was last opened. If that
+     * opening failed part way, only the subscriptions checked before the failure are counted.
+     */
+    public int getHiddenSubscriptionCount() {
+        return _hiddenSubscriptionCount;
+    }
+
+    /**
+     * Returns true if the present filter accepts the subscription, or if no filter is set. This
+     * does not tell whether the subscription is among the rows of a folder that is already open.
+     */
+    public boolean isSubscriptionListed(SAMobiLinkSubscription aMobiLinkSubscription)
+            throws SAException {
+        return _subscriptionFilter == null
+                || _subscriptionFilter.accepts(aMobiLinkSubscription);
+    }
+
+    /**
+     * Only marks the cached set dirty and does not re-add items itself. The subscription filter is
+     * kept and is applied when the folder is next opened. On an SAException the error is reported
+     * and false is returned.
      */
     public boolean refreshFolder() {
 
@@ -169,17 +241,25 @@
 
     /**
      * Does nothing if the folder is already open. Otherwise it adds one item for each subscription
-     * in the set, with no filtering; an SAException is reported and gives false, and any items
-     * added before it stay.
+     * in the set that the filter accepts, or for every subscription if no filter is set, and
+     * counts the rejected ones. An SAException from the set or from the filter is reported and
+     * gives false, and any items added before it stay.
      */
     public boolean open() {
 
         if (isOpened())
             return true;
 
+        // Reset only here, so that opening an open folder keeps what describes its rows.
+        _appliedFilter = _subscriptionFilter;
+        _hiddenSubscriptionCount = 0;
+
         try {
             for (SAMobiLinkSubscription aMobiLinkSubscription : _mobiLinkSubscriptionSet.getObjects()) {
-                addItem(new MobiLinkSubscriptionI(this, aMobiLinkSubscription));
+                if (isSubscriptionListed(aMobiLinkSubscription))
+                    addItem(new MobiLinkSubscriptionI(this, aMobiLinkSubscription));
+                else
+                    _hiddenSubscriptionCount++;
             }
 
             return true;
@@ -190,6 +270,10 @@
         }
     }
 
+    /**
+     * Wraps the given subscription whether or not the filter accepts it; a caller that wants to
+     * respect the filter can ask isSubscriptionListed first.
+     */
     public MobiLinkSubscriptionI getItemInstance(SQLAnySemanticObject anObject) {
         return new MobiLinkSubscriptionI(this, (SAMobiLinkSubscription) anObject);
     }
@@ -299,12 +383,16 @@
     }
 
     /**
-     * Clears the three cached references before the base class releases its own resources.
+     * Clears the three cached references and the filter state before the base class releases its
+     * own resources. A filter may refer to objects of the caller, so it must not be kept.
      */
     public void releaseResources() {
         _databaseTC = null;
         _mobiLinkSubscriptionSet = null;
         _database = null;
+        _subscriptionFilter = null;
+        _appliedFilter = null;
+        _hiddenSubscriptionCount = 0;
         super.releaseResources();
     }
 }
